An occurrence built in code can hold an empty string in a handshape field, but one read from the sign bank never does. The parser turns an empty attribute into null, while the setters keep whatever they are given. An occurrence filled from editor labels, which may be empty, therefore differs from the same occurrence after it is saved and reloaded. It can also be saved with empty attributes instead of none. The eight handshape fields should follow the parser's convention however they are set: an empty value means not recorded, and reads back as null.

The class is a plain holder whose handshape fields are meant to mirror what the sign bank file stores. The comment above those eight fields states the convention: they stay null unless set, the parser turns empty attributes into null, and the writer omits null ones. The result is supposed to be that a missing value round-trips as a missing attribute. The setters do not keep that promise. Each of them, from setLeftRightHS through setNondomEndHS, assigns its argument directly, so an empty string passed in code is stored as an empty string.

The parser is not the only source of values. The sign bank action listener creates a fresh occurrence for the local file and fills handshapes from editor field values, for example with setDomEndHS and setNondomEndHS using the label of the last dominant and non-dominant image. A label like that can plausibly be empty when a field has no value chosen. The writer omits only null values, so an empty string is not skipped and is probably written as an empty attribute. On the next load the parser turns that attribute into null again. The same occurrence therefore reads as "" before a save and as null after it.

Take a concrete case. The listener calls setDomEndHS with "". Today getDomEndHS returns "" and the writer probably emits DOM_END_HS with an empty value. After a reload, getDomEndHS returns null. Code that reads handshape fields, such as the gesture info panel, may check for null and can treat the two states differently. With the fix, setDomEndHS("") stores null. getDomEndHS returns null both before and after the save, and the writer leaves the attribute out. A non-empty value such as "B" passes through unchanged in both versions, and null stays null.

The class is the right place to fix this. I could make the listener check each label before calling the setter, but there are eight fields. Any future caller would have to remember the same rule, and the class comment already presents the convention as a property of the data. Putting the rule in the setters makes every producer agree with the parser without anyone knowing about it. I also considered changing the writer to skip empty strings as well as null. That would fix only the file, not the in-memory disagreement before saving, and it touches the stored format's writer for a problem that begins in this class.

I will add one private static helper that returns null for a null or empty argument and otherwise returns the argument unchanged. Each of the eight setters will pass its value through it. I will only map the empty string and will not trim. The parser's rule, as the comment describes it, is about empty attributes, and a whitespace-only value already survives the writer and parser as itself. Trimming would change values that round-trip correctly today. The four classification fields are normally set from literals such as "SAME". Normalising them costs nothing, though, and keeps all eight fields under the single rule the comment describes.

The sign type and the three boolean flags are outside this change. Sign type deliberately uses the opposite convention: it starts as "" and is written without a null check. Mapping it to null would break the writer. The booleans have no empty state. The constructor's ID and resource file name are also untouched, and the field comment needs rewording so that it says the setters apply the same empty-to-null rule as the parser.

For callers the visible difference is narrow. A handshape getter that used to return "" after an empty string was set now returns null. Every other value, including null, non-empty labels and "SAME" or "DIFFERENT", comes back exactly as it was set. The parser passes null for empty attributes, so it sees no change.

A test should set each of the eight handshape fields to "" and assert the getter returns null. It should set a non-empty label and a classification literal and assert they come back unchanged, and set null and get null. A round trip should also be covered: build an occurrence in code with some empty handshapes, write it, parse it back, and assert each handshape getter matches the value before the save.

@@ -31,8 +31,9 @@
 	private boolean markedHands = false;
 	private boolean passiveBaseArm = false;
 	/**
-	 * The eight handshape fields stay null unless set; the parser turns empty attributes into null
-	 * and the writer omits null ones, so a missing value round-trips as a missing attribute.
+	 * The eight handshape fields stay null unless set to a non-empty value; the parser turns empty
+	 * attributes into null, the setters do the same with empty strings, and the writer omits null
+	 * ones, so a missing value round-trips as a missing attribute whoever sets it.
 	 */
 	private String leftRightHS;
 	private String startEndHS;
@@ -46,6 +47,17 @@
 	public SignBankOccurrence(String occurrenceID, String signBankResourceFileName) {
 		this.occurrenceID = occurrenceID;
 		this.signBankResourceFileName = signBankResourceFileName;
+	}
+
+	/**
+	 * Maps an empty handshape value to null, the form the parser gives an absent attribute, so
+	 * that an occurrence filled in code is written and read back the same way as a parsed one.
+	 */
+	private static String emptyToNull(String handshape) {
+		if (handshape == null || handshape.isEmpty()) {
+			return null;
+		}
+		return handshape;
 	}
 
 	public String getOccurrenceID() {
@@ -93,7 +105,7 @@
 	}
 
 	public void setLeftRightHS(String leftRightHS) {
-		this.leftRightHS = leftRightHS;
+		this.leftRightHS = emptyToNull(leftRightHS);
 	}
 
 	public String getStartEndHS() {
@@ -101,7 +113,7 @@
 	}
 
 	public void setStartEndHS(String startEndHS) {
-		this.startEndHS = startEndHS;
+		this.startEndHS = emptyToNull(startEndHS);
 	}
 
 	public String getStartEndLeftHS() {
@@ -109,7 +121,7 @@
 	}
 
 	public void setStartEndLeftHS(String startEndLeftHS) {
-		this.startEndLeftHS = startEndLeftHS;
+		this.startEndLeftHS = emptyToNull(startEndLeftHS);
 	}
 
 	public String getStartEndRightHS() {
@@ -117,7 +129,7 @@
 	}
 
 	public void setStartEndRightHS(String startEndRightHS) {
-		this.startEndRightHS = startEndRightHS;
+		this.startEndRightHS = emptyToNull(startEndRightHS);
 	}
 
 	public String getDomStartHS() {
@@ -125,7 +137,7 @@
 	}
 
 	public void setDomStartHS(String domStartHS) {
-		this.domStartHS = domStartHS;
+		this.domStartHS = emptyToNull(domStartHS);
 	}
 
 	public String getDomEndHS() {
@@ -133,7 +145,7 @@
 	}
 
 	public void setDomEndHS(String domEndHS) {
-		this.domEndHS = domEndHS;
+		this.domEndHS = emptyToNull(domEndHS);
 	}
 
 	public String getNondomStartHS() {
@@ -141,7 +153,7 @@
 	}
 
 	public void setNondomStartHS(String nondomStartHS) {
-		this.nondomStartHS = nondomStartHS;
+		this.nondomStartHS = emptyToNull(nondomStartHS);
 	}
 
 	public String getNondomEndHS() {
@@ -149,6 +161,6 @@
 	}
 
 	public void setNondomEndHS(String nondomEndHS) {
-		this.nondomEndHS = nondomEndHS;
+		this.nondomEndHS = emptyToNull(nondomEndHS);
 	}
 }
